The tab pager adapter can only show the list of page fragments it was built with. Callers cannot swap in a new set of pages at runtime. Assigning the package-visible list and calling notifyDataSetChanged keeps the old pages on screen. Because every fragment is registered under a tag made from its position, a later page at that position even brings the old fragment back. Tabs need to be replaceable at runtime. Pages that stay at the same position should keep their fragment and state, and every other page should be rebuilt from the new list.

Today the adapter binds each page to a FragmentManager tag built from its position, through makeFragmentTag. instantiateItem first looks up the tag for the requested position. If a fragment is registered there, it attaches that fragment. Only when nothing is found does it add the list element at that position. destroyItem never removes anything; it only detaches. Once a position has been shown, its fragment stays registered under that tag for as long as the adapter lives. That is the whole point of the attach/detach design: pages keep their state while they are off screen.

The same design makes the list impossible to change. Nothing overrides getItemPosition, so the inherited answer applies to every object the pager holds: POSITION_UNCHANGED. Suppose a caller replaces `fragments` and calls notifyDataSetChanged. The pager then keeps every page it already has. Any page it builds later at an old position finds the old fragment under the old tag and reattaches it. The new list element for that position is never used. The only cleanup that exists is the loop in the constructor, and it removes whatever is registered under the tags for the first fragments.size() positions.

Take an old list of A, B and C, with pages 0 and 1 shown, so A and B are registered under the tags for 0 and 1. The caller wants A and D instead. Under the present code the pager keeps B at position 1, and getCount drops to 2. Even if B's page were destroyed and rebuilt, instantiateItem would find B under the position-1 tag and attach it again. D is never shown.

I want a public way to replace the list that does the right cleanup, and an answer to getItemPosition that makes the pager drop exactly the pages that changed. The cleanup rule follows from the tagging scheme. A fragment registered under position i may stay only if it is still the element at position i in the new list. Anything else under a position tag has to be removed from the FragmentManager. Otherwise a later instantiateItem would find it there and reattach it.

The constructor's loop already does a narrower form of this: it removes everything it finds. So I am turning it into a private helper that takes a count of positions to scan and an optional list of fragments to keep. A null keep list removes everything, which is exactly what the constructor does today. The helper builds its own transaction, commits it with commitAllowingStateLoss and runs executePendingTransactions, the same calls the constructor makes now. It returns the fragments it removed. The constructor calls it with this.fragments.size() and null, so its behaviour stays the same. It still dereferences the list it is given, just as it did before. The shared currentTransaction field no longer takes part in that cleanup, which keeps it reserved for the pager's update cycle.

Scanning needs a bound. I could scan up to the old list size, but a caller may mutate the same list in place and pass it back. Then the old size is already lost, and a shrunken list would leave fragments registered under tags past its end. So I keep a counter of how many positions may still have a tagged fragment. instantiateItem raises it to position + 1. The new replacement method scans up to the larger of that counter and the current getCount. After the cleanup, every tag at or past the new list's size is empty, because a position beyond the keep list never matches. So the counter is clamped to the new count.

The pager side needs care. The pager may still hold some of the removed fragments as page objects. notifyDataSetChanged asks getItemPosition about each of them and calls destroyItem for those reported as POSITION_NONE. I keep the removed fragments in a list field for the duration of that call. getItemPosition answers POSITION_NONE for them and POSITION_UNCHANGED for everything else. That matches the inherited behaviour whenever no replacement is in progress. destroyItem returns early for those fragments, so it does not queue a detach on a fragment that has already left the FragmentManager. As far as I know, the pager's observer handles the notification synchronously, so the list can be cleared as soon as notifyDataSetChanged returns. Clearing it also stops it from holding fragments the pager never had, such as detached pages far from the current one. Those pages are never passed to destroyItem.

Why not give each fragment a tag of its own, or compare identities in instantiateItem instead? The position tag is what the constructor relies on to find fragments left in the child fragment manager by an earlier adapter. Changing the tag format would break that lookup. Checking identity only in instantiateItem would also miss a case. A fragment that moves to a new position would still be registered under its old tag, and adding it again under the new tag would fail because it is already added. Removing stale fragments up front in one executed transaction handles both problems.

Moved fragments are the subtle edge. If the new list is D and A, then A is at position 1 but registered under the position-0 tag. The rule removes it, and when position 1 is built again it is added fresh under the new tag. It loses its view state, which is acceptable for a reorder. This probably depends on the fragment manager clearing the old tag once the removal has executed, and a test should check that. Fragments kept in place keep their identity, view and state. The primary fragment needs one adjustment. If it was removed, I reset primaryFragment to null. The next setPrimaryItem then turns on menu visibility and the user-visible hint for the new current page, and never touches the discarded one.

One more ordering concern: the replacement method could be called while an update transaction is still open. Its queued adds would not be visible to findFragmentByTag yet. In that case I flush it first with finishUpdate, which ignores its container argument. A null new list is allowed. getCount already treats null as zero pages, and a null keep list makes the helper remove every tagged fragment.

Running the example through the new code: the old list is A, B and C, with A and B shown, so the counter is 2. The replacement with A and D scans max(2, 3), which is 3 positions. Tag 0 holds A, which is still element 0, so A stays. Tag 1 holds B, which is not D, so B is removed. Tag 2 is empty. During the notification A reports POSITION_UNCHANGED and B reports POSITION_NONE, and destroyItem skips B. The pager then builds position 1, finds nothing under its tag and adds D. Afterwards the counter is min(2, 2), which is 2. Replacing with null instead removes A and B, and the count falls to 0.

Besides the new public method, callers will notice getItemPosition, but its answer differs from the default only during a replacement. The AbstractViewPagerTabContentFragment constructor call keeps working unchanged. I also update the class comment so it describes replacement instead of a fixed list.

A test should pin down several things. A kept fragment is the same instance and is neither detached nor re-added. A removed fragment is not reattached when its old position is rebuilt. Shrinking a list mutated in place clears the tags past its end. A null list leaves zero pages and no tagged fragments. A moved fragment ends up registered only under its new position's tag.

@@ -4,7 +4,9 @@
  * removes any fragments already registered under those tags. instantiateItem and destroyItem queue
  * their add, attach and detach steps on one shared transaction, which finishUpdate commits and
  * runs at once. setPrimaryItem gives menu visibility and the user-visible hint only to the current
- * page, and no pager state is saved.
+ * page, and no pager state is saved. setFragments replaces the list: a fragment that is still the
+ * element at its position stays, every other fragment under a position tag is removed, and the
+ * pager rebuilds the pages that were dropped.
  */
 package com.iflytek.libframework.templates.tab.viewpager;
 
@@ -23,6 +25,15 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment primaryFragment = null;
     /**
+     * Number of positions that may still have a fragment registered under their tag.
+     */
+    private int taggedCount = 0;
+    /**
+     * Fragments removed by setFragments that the pager may still hold; cleared once the pager
+     * has been told of the change.
+     */
+    private final ArrayList<Fragment> removedFragments = new ArrayList<Fragment>();
+    /**
      * Visible within the package. Every tag includes it between fixed text and the position.
      */
     String tagPrefix;
@@ -31,23 +42,29 @@
     public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<ViewPagerItemFragment> fragments) { 
         this.fragmentManager = fm;
         this.fragments = fragments;
-        for(int i = 0; i< this.fragments.size(); ++i){
-        	Fragment frag = fragmentManager.findFragmentByTag(makeFragmentTag(i));
-            if(frag != null){
-            	 if (currentTransaction == null) {
-            		 currentTransaction = fragmentManager.beginTransaction();
-            	 }
-            	currentTransaction.remove(frag);
-            }
-        }
-        if (currentTransaction != null) {  	
-	        // The removals run right away, so no tagged fragment is left when the pager first asks
-	        // for items.
-	        currentTransaction.commitAllowingStateLoss();  
-	        currentTransaction = null;  
-	        fragmentManager.executePendingTransactions();
-	        }
-        
+        // The removals run right away, so no tagged fragment is left when the pager first asks
+        // for items.
+        removeTaggedFragments(this.fragments.size(), null);
+    }
+
+    /**
+     * Replaces the pages. A fragment that is still the element at its position keeps its state;
+     * every other fragment registered under a position tag is removed, and the pager drops and
+     * rebuilds those pages. A null list leaves no pages.
+     */
+    public void setFragments(ArrayList<ViewPagerItemFragment> newFragments) {
+        if (currentTransaction != null) {
+            finishUpdate(null);
+        }
+        int scanCount = Math.max(taggedCount, getCount());
+        removedFragments.addAll(removeTaggedFragments(scanCount, newFragments));
+        if (primaryFragment != null && removedFragments.contains(primaryFragment)) {
+            primaryFragment = null;
+        }
+        this.fragments = newFragments;
+        taggedCount = Math.min(taggedCount, getCount());
+        notifyDataSetChanged();
+        removedFragments.clear();
     }
     
     @Override 
@@ -58,6 +75,7 @@
         if (currentTransaction == null) { 
             currentTransaction =  fragmentManager.beginTransaction();
         }
+        taggedCount = Math.max(taggedCount, position + 1);
         final long itemId = position;
         // Do we already have this fragment?
         String tag = makeFragmentTag(itemId);
@@ -90,6 +108,10 @@
     } 
     @Override 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (removedFragments.contains(object)) {
+            // setFragments has already taken this fragment out of the FragmentManager.
+            return;
+        }
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
@@ -126,6 +148,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose fragment was removed by setFragments are dropped and built again from the
+        // new list; every other page keeps its position.
+        return removedFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
     @Override 
     public Parcelable saveState() {
         return null;
@@ -138,6 +166,35 @@
      */
     private String makeFragmentTag(long itemId){
     	return "android:switcher:" + tagPrefix + ":" + itemId;
+    }
+
+    /**
+     * Removes, and runs at once, every fragment registered under the tags of positions 0 to
+     * count - 1, except one that is still the element of keep at that position. A null keep
+     * removes them all. Returns the removed fragments.
+     */
+    private ArrayList<Fragment> removeTaggedFragments(int count, ArrayList<ViewPagerItemFragment> keep) {
+        ArrayList<Fragment> removed = new ArrayList<Fragment>();
+        FragmentTransaction transaction = null;
+        for(int i = 0; i < count; ++i){
+            Fragment frag = fragmentManager.findFragmentByTag(makeFragmentTag(i));
+            if(frag == null){
+                continue;
+            }
+            if(keep != null && i < keep.size() && keep.get(i) == frag){
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(frag);
+            removed.add(frag);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        return removed;
     }
 
 	@Override
